When a scheme fails to load, the screen stays blank with no explanation, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them retry by tapping the page title, without disturbing a scheme already on screen.

There are two ways a load can fail here, and both are silent. If the response arrives but mInfo ends up null, the else branch only writes a log line and the dialog is dismissed; the comment there says outright that the content stays invisible. If the request itself fails, onError dismisses the dialog and does nothing else. Either way the user is left with an empty page and no hint, and nothing in the failure path leads to another call of initHttp.

A retry needs a control that is usable while the content is hidden. The title, tv_Overall_title, fits that, and a short toast can point to it, so no layout has to change. An automatic retry inside onError would be less code, but it could loop for as long as the network is down, so I prefer to leave the decision to the user. Both failure paths should give the same message, so I put it in one small method, showLoadFail, and call it from each. The retry is simply initHttp again, which sends the same sid and uid and ends in initData on success.

The title must only act while there is nothing loaded. With mInfo null, a tap currently does nothing and will start a new request; with mInfo set, a tap still does nothing, so ticked tasks are not reset by a reload. I use NoDoubleClickListener with 1000 so quick repeated taps should not stack requests. The loading dialog probably blocks taps during a request, but that is worth checking. A user may also press back before the failure arrives, and a toast about tapping a title would then appear over another screen, so showLoadFail returns early when isFinishing() is true.

For example, a timeout that reaches onError gives just a dismissed dialog today; it will also show 加载失败，点击标题重试. A result that leaves mInfo null gives only the Json解析失败 log line today and will show the same toast. Tests should pin down both failure paths, a failed load followed by a title tap that succeeds and fills the screen, and a title tap after a good load that sends no request. The screens that open this one through an Intent need no change.

@@ -183,7 +183,27 @@
                 }
             }
         });
-
+        // The title works as a retry button, but only while no scheme is loaded, so a tap never
+        // resets a screen that is already filled.
+        tv_Overall_title.setOnClickListener(new NoDoubleClickListener(1000) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if(mInfo==null){
+                    initHttp();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the scheme did not load and how to retry. Silent once the screen is closing.
+     */
+    private void showLoadFail(){
+        if(isFinishing()){
+            return;
+        }
+        ToastUtil.show(App.getContext(),"加载失败，点击标题重试");
     }
 
     private void initHttp(){
@@ -207,6 +227,7 @@
                     initData(mInfo);
                 }else{
                     LogUtil.e("方案内页","Json解析失败");
+                    showLoadFail();
                 }
                 // The dialog is dismissed whether parsing succeeded or not. On failure the content
                 // stays invisible.
@@ -216,6 +237,7 @@
             @Override
             public void onError(Exception e, String result) {
                 loadingDialog.dismiss();
+                showLoadFail();
             }
         });
     }
